The recall weights for a user's saved and clicked items misbehave in two ways. An event that happened within the last second gets an infinite weight, and anything from the last few minutes gets a very large one. That infinity then spreads to every item sharing the product. Also, when an item was both saved and clicked, the save is thrown away. Its click timestamp decides its place in the recency order and only the click formula sets its weight. Weights should stay finite and close to today's values. An item with both events should count both and be ordered by its most recent one.

Today the operator builds one map of item id to timestamp by calling putAll with the saved items and then putAll with the clicked items. Both are keyed by item id, so an item present in both keeps only its click timestamp. A comment right there says so. That single timestamp then does two jobs. It places the item in the recency order produced by sortMapByValueDesc and trimmed to size, which is 5 in the home trending DAG. It is also the only input to the weight.

The weight loop reads the surviving timestamp and takes timeDiff as the absolute difference from the current second. It then picks a formula. If the id is among the click keys it uses 1 / ln(hours + 1), and otherwise 1 / log10(hours + 1). Because the click set decides the formula, an item that was saved and later clicked is weighed purely as a click. The save, which is the stronger signal under this scheme since log10 gives it the larger weight, disappears.

The second problem is at the short end of the curve. When timeDiff is 0, hours + 1 is exactly 1, the logarithm is 0 and the weight is positive infinity. The existing comment admits this. The curve is also steep just above zero. A save from 30 minutes ago gets 1 / log10(1.5), about 5.68, while a save from 10 hours ago gets about 0.96. In step 3 the ratio is 1 plus the weight, summed per product into finalProductsRatio. So one infinite weight turns the recall_ratio of every item sharing that product into infinity. Any downstream code that normalises or multiplies by recall_ratio is then meaningless.

For the blow-up I want to bound the elapsed time from below rather than cap the weight or add an epsilon. If elapsed time under one hour is treated as exactly one hour, the click weight tops out at 1 / ln 2, about 1.443. The save weight tops out at 1 / log10 2, about 3.322. Every event older than an hour gets exactly the value it gets today, so the ranking among those stays the same, and the curve is continuous at the one-hour mark. A fixed cap on the weight would need a separate arbitrary number per formula. An epsilon inside the logarithm would still give weights in the thousands for a fresh event. The floor keeps both formulas as they are and only changes their domain. I keep it as a named constant in hours, MIN_DECAY_HOURS, next to the existing fields so the intent is readable.

For items present in both maps, I stop collapsing the two maps into one timestamp that also drives the weight. Ordering and weighting get separate rules. For ordering, the merged map keeps the later of the two timestamps. Map.merge with Math::max does that in one line per entry, through a small mergeLatest helper that is called for saves and then for clicks. That answers "how recently did the user touch this item" and no longer depends on which map happened to be applied last. For weighting, the loop looks the id up in userSavedInfo and userClickInfo directly. It adds the save weight from the save timestamp and the click weight from the click timestamp. An item in just one map gets exactly one term, as before.

Take an item saved 10 hours ago and clicked 2 hours ago. Today it sorts by the 2-hour click and weighs 1 / ln 3, about 0.910, so its ratio is about 1.910. Afterwards it still sorts by 2 hours, but its weight is 0.960 + 0.910, about 1.870, and its ratio about 2.870. Reversed, with a save 1 hour ago and a click 5 hours ago, the item today sorts as if last touched 5 hours ago. It can drop out of the top five behind items it is actually newer than. It weighs 1 / ln 6, about 0.558. Afterwards it sorts by the 1-hour save and weighs 1 / log10 2 plus 1 / ln 6, about 3.880.

Take an item clicked in the current second with no save. Today its weight is infinity, and so is the recall_ratio of its product. Afterwards its weight is about 1.443 and its ratio about 2.443. A save from 30 minutes ago drops from about 5.68 to about 3.32.

I considered a narrower fix: keep putAll and only let the formula branch look at both maps. That leaves the ordering decided by putAll order, which is the other half of the problem. Running the weight loop over both input maps separately would double-list the item in itemIds and break the one-entry-per-id assumption the later steps rely on. Merging to the latest timestamp keeps one entry per id everywhere. The downstream steps, the ES ids query, the per-product ratio sum and the first-item-per-product dedupe, need no change.

The weight computation moves into a private recencyWeight helper that takes the current second, the event time and whether the event is a click. It keeps the Math.abs on the difference, so a timestamp slightly in the future behaves as it does today, as elapsed time. With the floor it can no longer produce an infinity either. Inside the loop I also replace itemIds.addAll(mp.keySet()) with itemIds.add(id). Each element of finalUserData holds one entry, so the result is the same, and the stale comment explaining the addAll goes too. The clickItems local is no longer needed because membership is read straight from the two maps.

Some edge cases. The empty check still runs on the merged map, so two empty maps still yield the empty list under outField. Map.merge rejects a null timestamp with an exception. A null value already fails today, in the sort comparison or in the unboxing inside the weight loop, except a null save timestamp that a click timestamp for the same item overwrites, and that one input now breaks. An item present in both maps with identical timestamps just sums the save and click weights at that age. Tie ordering among equal timestamps still comes from HashMap iteration and the stable sort, as before.

Comments that become false need mending. The header comment should say that duplicates sort by the later timestamp, that both events count, and that times under an hour count as an hour. The comment about clicks overriding saves goes. The note about log(1) = 0 giving an infinite weight is replaced by the capped values. The step 3 example, where weights 0.4 and 0.96 give 3.36, stays valid because both weights come from events older than an hour.

What a caller notices: recall_ratio values are finite and smaller for events under an hour old. They are larger for items that were both saved and clicked. The set and order of the top size items can differ when an item's save is newer than its click. The output keys, the outField name and the constructor stay as they are, so the home trending DAG keeps building the operator the same way.

A test should pin down a few things. A click at the current second gives a weight equal to 1 / ln 2, and a save at the current second gives 1 / log10 2. An event at 10 hours gives the same value as the current formula. An item saved 1 hour ago and clicked 5 hours ago sorts ahead of an item clicked 3 hours ago. The same item's recall_ratio equals 1 plus the sum of both terms when it alone carries its product. A product shared by a fresh click and another item has a finite summed ratio.

@@ -1,8 +1,11 @@
 /*
  * Merges the user's saved items and clicked items, both maps of item id to timestamp in seconds,
- * into a list of the size most recent items. Each item gets a title, a product word, a
- * recall_ratio weight and a list of related product words. Recency weights come from the time
- * since each event and are summed per product over the item details fetched from item_search.
+ * into a list of the size most recent items. An item found in both maps is ordered by the later
+ * of its two timestamps. Each item gets a title, a product word, a recall_ratio weight and a list
+ * of related product words. Recency weights come from the time since each event, with a save and
+ * a click on the same item both counting, and elapsed times under one hour treated as one hour
+ * so every weight stays finite. Weights are summed per product over the item details fetched
+ * from item_search.
  * Product words are then expanded through a keyword-relation search. Only the first item per
  * non-empty product is kept, and the list is written under outField.
  */
@@ -34,6 +37,14 @@
 	public String outField;
 	public Integer size;
 
+	/**
+	 * 最小衰减时长(小时)
+	 * Events younger than this are weighed as if this many hours old, which bounds the weight at
+	 * 1/ln(2) ≈ 1.443 for a click and 1/log10(2) ≈ 3.322 for a save. Older events keep their
+	 * exact weight.
+	 */
+	private static final double MIN_DECAY_HOURS = 1.0;
+
 	public MergeUserSaveClickItems(Integer size, String outField) {
 		this.outField = outField;
 		this.size = size;
@@ -46,10 +57,10 @@
 		Map<String, Long> userClickInfo = (Map<String, Long>) taichiContext.getOperatorParam("userClickItem");
 		Map<String, Long> allUserData = new HashMap<>();
 
-		// Clicks are put after saves, so an item present in both keeps its click timestamp and
-		// gets the click weight formula.
-		allUserData.putAll(userSavedInfo);
-		allUserData.putAll(userClickInfo);
+		// An item present in both maps keeps the later of its save and click timestamps, so the
+		// recency order reflects its latest event. Both events still count towards its weight.
+		mergeLatest(allUserData, userSavedInfo);
+		mergeLatest(allUserData, userClickInfo);
 		if (MapUtils.isEmpty(allUserData)) {
 			taichiContext.putOperatorParamWithEmptyList(outField);
 			return;
@@ -62,27 +73,26 @@
 		// 2.计算 权重
 		List<String> itemIds = new ArrayList<>();
 		Map<String, Double> itemWeight = new HashMap<>();
-		Set<String> clickItems = userClickInfo.keySet();
 		Long currentTime = System.currentTimeMillis() / 1000;
 
-		// Each element of finalUserData holds exactly one entry, so the inner loop runs once and
-		// addAll appends just that id, in recency order.
+		// Each element of finalUserData holds exactly one entry, so ids are appended once each,
+		// in recency order.
 		for (Map<String, Long> mp : finalUserData) {
 			for (String id : mp.keySet()) {
-				Long time = mp.get(id);
-				long timeDiff = Math.abs(currentTime - time);
-				double weight;
-				// Clicks decay with the natural log of hours + 1, and saves decay with log10,
-				// which gives saves the larger weight. For an event 10 hours old: a click gets
-				// 1/ln(11) ≈ 0.417 and a save gets 1/log10(11) ≈ 0.960. An event in the current
-				// second gives log(1) = 0 and an infinite weight.
-				if (CollectionUtils.isNotEmpty(clickItems) && clickItems.contains(id)) {
-				    weight = 1.0 / (Math.log(timeDiff / 3600.0 + 1));
-				} else {
-					weight = 1.0 / (Math.log10(timeDiff / 3600.0 + 1));
+				// A saved item gets the save weight from its save time and a clicked item the
+				// click weight from its click time. An item both saved and clicked gets the sum.
+				// For a save 10 hours old and a click 2 hours old: 0.960 + 0.910 ≈ 1.870.
+				double weight = 0.0;
+				Long saveTime = userSavedInfo.get(id);
+				if (saveTime != null) {
+					weight += recencyWeight(currentTime, saveTime, false);
+				}
+				Long clickTime = userClickInfo.get(id);
+				if (clickTime != null) {
+					weight += recencyWeight(currentTime, clickTime, true);
 				}
 				itemWeight.put(id, weight);
-				itemIds.addAll(mp.keySet());
+				itemIds.add(id);
 			}
 		}
 
@@ -174,6 +184,34 @@
 	}
 
 	/**
+	 * 合并时间戳：同一item保留较晚的时间
+	 * Copies every entry of source into target. An id already in target keeps the later of the
+	 * two timestamps.
+	 */
+	private void mergeLatest(Map<String, Long> target, Map<String, Long> source) {
+		for (Map.Entry<String, Long> entry : source.entrySet()) {
+			target.merge(entry.getKey(), entry.getValue(), Math::max);
+		}
+	}
+
+	/**
+	 * 时间衰减权重
+	 * Clicks decay with the natural log of hours + 1, and saves decay with log10, which gives
+	 * saves the larger weight. For an event 10 hours old: a click gets 1/ln(11) ≈ 0.417 and a
+	 * save gets 1/log10(11) ≈ 0.960. Elapsed time below MIN_DECAY_HOURS counts as
+	 * MIN_DECAY_HOURS, so an event in the current second gets 1/ln(2) ≈ 1.443 as a click and
+	 * 1/log10(2) ≈ 3.322 as a save instead of an infinite weight.
+	 */
+	private double recencyWeight(long currentTime, long eventTime, boolean click) {
+		long timeDiff = Math.abs(currentTime - eventTime);
+		double hours = Math.max(timeDiff / 3600.0, MIN_DECAY_HOURS);
+		if (click) {
+			return 1.0 / (Math.log(hours + 1));
+		}
+		return 1.0 / (Math.log10(hours + 1));
+	}
+
+	/**
 	 * map值降序排序
 	 */
 
